When headphones are unplugged or a wireless headset drops on the voiceover screen, nothing in the screen reacts. A preview can carry on through the loudspeaker, and a recording in progress keeps running even though the headset the user was working with is gone. The screen should respond while it is visible. If a recording is active, it should end at the current video position and the clip should be kept, as already happens when the user presses back. Otherwise the preview should simply pause. No dialog should appear, and the screen should stay open.

The screen has two activities that depend on the audio route: playing the preview and recording over it. Today handleBackAction ends a recording when the user goes back, and the lifecycle methods around onDestroy deal only with stopping and releasing the recorder, clearing the panel's frames and sending the exit statistics. Nothing here subscribes to a change of audio output, so a disconnected headset goes unnoticed by this activity. The player component might pause itself in that case, which still has to be checked, but it could not close the recording as a clip in any case.

Android announces this situation with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, which is sent when output is about to move to the loudspeaker because a wired headset was unplugged or a Bluetooth audio device disconnected. That is exactly the signal I need. I prefer it to watching the device list through AudioDeviceCallback, because that callback also reports devices that are added and devices that were never in use, and I would have to work out which removals matter.

The response depends on whether a recording is active. For a plain preview, pausing is enough. For a recording, pausing the video alone would be wrong, because the microphone would probably keep capturing while the video position stands still, and the clip would no longer match its place on the timeline. Letting the recording continue is no better: the input may switch to the built-in microphone halfway through, and the user gets one clip with two different sounds. Ending the clip at the moment of the disconnect keeps everything that was recorded with the headset.

The file already has the right way to end a clip. handleBackAction checks mRecorder.isRecording(), reads mPlayer.getCurrentPosition() and passes it to addRecordedVoiceover, which stops the recorder, stores and highlights the clip, and returns the panel to its idle state. I want the disconnect to follow the same path, so I move that check and call into finishActiveRecording and let both callers use it. It returns whether a recording was ended, which lets handleAudioOutputLost decide whether it still has to pause the player itself. handleBackAction ignores the result, and its hasChanges test still runs afterwards, so back behaves as before.

I considered calling handleBackAction directly from the receiver, since it already ends the recording. It does too much, though: with changes present it goes on to build the confirm dialog, and without changes it leaves the screen. Losing a headset is not a request to leave, so only the recording part should be shared.

Two examples show the difference. Suppose a recording is running and the headset is unplugged at position 7500. Under the present code nothing happens at 7500; if the user presses back at 9000, addRecordedVoiceover receives 9000 and the clip includes 1500 milliseconds captured after the disconnect. With the receiver in place, addRecordedVoiceover receives 7500 at once. If instead only a preview is playing at 7500, today this activity leaves it running, whereas afterwards mPlayer.pause() is called and neither the voiceover list nor hasChanges is touched by the handler.

Registration belongs in onStart and onStop. Using onResume and onPause would miss a disconnect while the activity is visible but not focused, for example in multi-window mode, where a preview may still be audible. Using onCreate and onDestroy would let the screen react while it is completely hidden. It also matters that a call to finish() during onCreate leads straight to onDestroy without onStart or onStop, so an activity that gives up early never registers the receiver and never tries to unregister it.

There is one awkward window. When the activity is finishing, onPause has already released the recorder, but the receiver stays registered until onStop. A broadcast in between must not add a clip after the release, because the exit statistics have been handled by then. releaseRecorder sets isReleased before doing any work, so handleAudioOutputLost returns immediately when that flag is set. Receivers registered this way run on the main thread, the same thread as the lifecycle callbacks, so a plain Boolean is sufficient.

The action is a system broadcast that ordinary apps cannot send, so registerReceiver needs no permission or export flag. The receiver still compares the action before reacting, which costs nothing and makes its purpose clear. The public members that the listener classes use, such as addRecordedVoiceover and getToolPanelView, keep their signatures. The header comment should mention the new behaviour, since it summarises how a recording ends.

Tests should pin down four cases. A broadcast during recording ends exactly one clip at the current position and shows no dialog. A broadcast during preview pauses the player and leaves the list unchanged. A broadcast after release does nothing. Pressing back during a recording still closes the clip first and then asks for confirmation, because the shared helper now carries that step.

@@ -6,9 +6,16 @@
  * recording goes through addRecordedVoiceover: the recorder is stopped on a background task, the
  * clip joins the view model's lists, it is highlighted on the timeline and it is fed to the
  * player. Recorder release and the exit statistics run at most once, guarded by isReleased.
+ * While the screen is visible, losing the headset ends an active recording at the current
+ * position, or pauses the preview when nothing is being recorded.
  */
 package com.dalveren.sz.mediasdk.voiceover
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -122,6 +129,15 @@
     @JvmField
     var currentSeekTime: Long = -1L
 
+    /** 监听耳机断开（声音即将切换到外放）的系统广播 */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                handleAudioOutputLost()
+            }
+        }
+    }
+
     // ========== 生命周期 ==========
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +165,21 @@
         initToolPanel()
         initPlayer()
         initInitialState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered only while the screen is visible. When onCreate finishes the activity,
+        // neither onStart nor onStop runs, so the two calls stay balanced.
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(becomingNoisyReceiver)
     }
 
     override fun onDestroy() {
@@ -469,6 +500,29 @@
         getToolPanelView().showIdleState(buildToolPanelState())
     }
 
+    /**
+     * 如果正在录音，则在当前播放位置结束录音并保留该片段。
+     *
+     * @return 是否结束了一段录音
+     */
+    private fun finishActiveRecording(): Boolean {
+        if (!mRecorder.isRecording()) return false
+        // The recording is closed at the current position, and that sets hasChanges when a clip
+        // is added.
+        addRecordedVoiceover(mPlayer.getCurrentPosition())
+        return true
+    }
+
+    /** 耳机断开时结束录音；未在录音则仅暂停预览 */
+    private fun handleAudioOutputLost() {
+        // While finishing, onPause releases the recorder before onStop unregisters the receiver.
+        // No clip may be added in between.
+        if (isReleased) return
+        if (!finishActiveRecording()) {
+            mPlayer.pause()
+        }
+    }
+
     private fun releaseRecorder() {
         // Set before any work, so repeated calls from onPause and onDestroy do nothing.
         if (isReleased) return
@@ -520,12 +574,7 @@
 
     internal fun handleBackAction() {
         // 如果正在录音，先停止录音
-        if (mRecorder.isRecording()) {
-            // An active recording is first closed at the current position, and that sets
-            // hasChanges when a clip is added.
-            val videoCurrentTime = mPlayer.getCurrentPosition()
-            addRecordedVoiceover(videoCurrentTime)
-        }
+        finishActiveRecording()
         if (mViewModel.hasChanges) {
             mPlayer.pause()
             val builder = DialogConfig.Builder()
